In the order status timeline, the status name and date swallow taps on every row, even where tapping them does nothing. Only refund entries that open the balance detail, and dates with a tap or long-press action, should respond to touch. Text with no action should let the touch pass to the row behind it, including when a row view is reused.

Every bind gives groupName a click listener, and the test for whether there is anything to do sits inside onClick. The date text has the same problem in a quieter form: its listeners are cleared by passing null. On Android, setOnClickListener makes the view clickable whatever argument it gets, null included, and setOnLongClickListener does the same for long presses. A clickable TextView consumes the touch, so both texts take taps they have no use for, and accessibility services probably present them as actionable too.

Take a row with step 2. Today groupName receives a listener, a tap runs onClick, the condition is false and nothing happens, yet the touch is used up. With the decision made at bind time, that row has a null listener and clickable false, so the touch can go on to the row. A step 7 row whose flow is not "订单失效" still gets the listener and still starts IntegralBalanceDetailActivity. A step 7 row with "订单失效" goes the inert way. For the date, a row with mode 0 currently ends up with no listeners but with both flags on; afterwards both are off. That is the common case, because as far as I know only one of the order screens calls setExpandListener, and without a listener the date never gets a handler.

Returning early from onClick or dropping the null calls would not help. The first still consumes the touch, and the second would let a reused row keep the previous row's action. Clearing the listener and then turning the flag off handles both, and the order matters: setClickable(false) has to follow the null call, since that call switches the flag on. The date flags are reset before the mode check, so any handler set after it switches its own flag back on through the setter, and a date with a real action stays touchable.

Two effects deserve attention. The refund condition is now read when the row is bound instead of when it is tapped, so a flow object altered in place needs a rebind before its tap behaviour follows; its text needs one anyway. And taps on inert text can now reach an item click handler on the list, if a screen has one. That is the point of the change, but it is worth checking on each screen. I would also check that the row layout does not make the date selectable, because turning off long click would interfere with that.

A test should bind a refund row and then reuse its view for a step 2 row, expecting groupName to go from clickable to not clickable, and back again in the reverse order. For the date it should check that mode 0 leaves both flags false, and that a non-zero mode with a listener set still yields a working tap or long press where one applies.

@@ -218,25 +218,33 @@
 		}
 		
 		//订单状态
-		holder.groupName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Uses the same condition as the highlighted text above, so only highlighted
-				// refund entries navigate. Setting a listener on every bind replaces the one from
-				// the reused row.
-				if(!"订单失效".equals(flow.getFlow()) && flow.getStep() == 7){
+		// Uses the same condition as the highlighted text above, so only highlighted refund
+		// entries navigate.
+		if(!"订单失效".equals(flow.getFlow()) && flow.getStep() == 7){
+			holder.groupName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
 					Intent intent = new Intent(context,IntegralBalanceDetailActivity.class);
 					context.startActivity(intent);
 				}
-			}
-		});
+			});
+		}else{
+			// Drops the listener of a reused row. setOnClickListener makes the view clickable even
+			// for null, so the flag is reset afterwards to let the touch through to the row.
+			holder.groupName.setOnClickListener(null);
+			holder.groupName.setClickable(false);
+		}
 		
 		//订单操作时间和服务人员电话  或者 派送员电话
 		holder.twoStatusTime.setText(flow.getDate());
 		// Listeners from a recycled row are cleared here before the ones below are set.
 		holder.twoStatusTime.setOnClickListener(null);
 		holder.twoStatusTime.setOnLongClickListener(null);
+		// The calls above leave the view clickable and long-clickable, which would swallow touches
+		// on plain dates. Setting a real listener below turns the matching flag on again.
+		holder.twoStatusTime.setClickable(false);
+		holder.twoStatusTime.setLongClickable(false);
 		// Rows with mode 0, or rows bound while no listener is set, keep the date as plain text
 		// with no handlers.
 		if(flow.getMode() != 0 && expandListener != null){
